The registration time in the risk-control details must be sent as a fourteen-digit YYYYMMDDHHMMSS string, but the only way to fill it is to pass ready-made text. Every caller has to format its own date-time, and a slip such as a dashed or ISO-style value is stored without complaint. Reading it back as a date also needs hand-written parsing. I want to set the registration time straight from a LocalDateTime and read it back as one, in the documented layout. The existing String getter and setter and the mapped fields must behave exactly as they do now.

Today `user_info_dt_register` is a plain String with a getter that returns it unchanged and a setter that stores whatever it is given. The field comment fixes the layout as YYYYMMDDHHMMSS, and the getter's own doc warns that parsing code must cope with any string. So the layout is stated twice and applied nowhere. Each caller that builds this object from a real date has to know the pattern, build a formatter and get the letter case right, and any reader has to do the reverse. That duplication is the gap. One wrong pattern, for example lowercase "mm" for the month, produces a value that still looks plausible and is stored silently.

The fix belongs here because the layout is part of this field's own contract. I will add one shared formatter for the layout, "yyyyMMddHHmmss", placed next to the field it describes. I will also add a pair of methods named `registerTime`. One takes a `LocalDateTime` and writes the formatted text into `user_info_dt_register`. The other takes no argument and parses the stored text back into a `LocalDateTime`. `DateTimeFormatter` is immutable and thread-safe, so a single static final instance is enough.

I am deliberately not overloading `setUser_info_dt_register` or adding a `getUser_info_dt_register...` style accessor. This object is probably serialised and filled by bean-based mappers. A second setter with the same property name and a different type can make such mappers report conflicting setters. A new get-prefixed method would add an extra property to the serialised output, which changes what goes over the wire. A method named outside the bean convention leaves the property set exactly as it is.

Nor do I want to make the String setter validate its input. That would change what current callers get, because text that is stored today would start throwing. The plain getter and setter stay byte-for-byte the same. So do equals, hashCode and toString, which still see only the thirteen String fields. The static formatter is not an instance field, so value-based checks over the class should probably be unaffected, but that is worth confirming when the tests run.

Two examples show the behaviour. Passing `LocalDateTime.of(2024, 1, 15, 9, 30, 0)` stores "20240115093000". Passing a value with 123 milliseconds at second 5 of the same minute stores "20240115093005", because the pattern has no fraction field and the milliseconds are dropped. Reading back "20240115093000" yields 2024-01-15T09:30. Reading back "2024-01-15 09:30:00", which the String setter still accepts, throws `DateTimeParseException` from `LocalDateTime.parse`. That makes the bad layout visible at the first typed read instead of downstream.

For the edge cases, null in the typed setter clears the field, matching the String setter, and a null field reads back as null rather than throwing. An empty string is not null, so the typed reader throws on it. I think that is correct, since an empty registration time is not a date. `LocalDateTime` carries no zone, so choosing the wall-clock zone stays the caller's job. I will say nothing about it beyond the type itself.

Some comments need updating. The class header currently says nothing in the class enforces a format. That becomes half false once the typed reader parses strictly, so I will reword it to say the plain setters enforce nothing while the date-time methods write and expect the documented layout. The getter and setter comments about storing text as passed remain true. The change also needs two imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library.

A test should pin down several things. It should check the exact fourteen-character output for a known date-time, and that a sub-second part is truncated rather than rounded. It should check that a round trip returns an equal `LocalDateTime` when seconds are whole, that null is handled in both directions, and that a dashed string makes the reader throw. It should also confirm that two objects, one filled through the typed setter and one through `setUser_info_dt_register` with the same text, are equal and hash alike. The annotated-field list is unaffected, because the new constant carries no `RequireField`.

@@ -2,13 +2,18 @@
  * Holds the risk-control details for a payment request as plain Strings, each with a getter and
  * setter that store and return the value with no conversion or checking. Eight fields carry the
  * RequireField annotation, and the field comments mark their codes and formats, but nothing in
- * this class reads the annotation or enforces a format. A new instance therefore has every field
- * null until the setters run. equals, hashCode and toString read all thirteen fields through the
- * getters in the same declaration order, so equality and hashing agree field for field.
+ * this class reads the annotation, and the plain setters enforce no format. The registration time
+ * can also be set from and read back as a LocalDateTime, which writes and expects the documented
+ * YYYYMMDDHHMMSS layout. A new instance therefore has every field null until the setters run.
+ * equals, hashCode and toString read all thirteen fields through the getters in the same
+ * declaration order, so equality and hashing agree field for field.
  */
 package com.belverix.pay.model.lianlianpay.request;
 
 import com.belverix.order.model.annotation.RequireField;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @ClassName RiskParam
@@ -41,6 +46,9 @@
     @RequireField
     private String user_info_dt_register;
 
+    /** Layout of user_info_dt_register: year, month, day, 24-hour time, no separators. */
+    private static final DateTimeFormatter REGISTER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     /** 非必传，用户注册ip */
     private String user_info_register_ip;
 
@@ -103,6 +111,16 @@
         return user_info_dt_register;
     }
 
+    /**
+     * Reads the registration time back as a date-time. Returns null when the field is null; any
+     * other text must follow the YYYYMMDDHHMMSS layout, otherwise the DateTimeParseException from
+     * the formatter propagates. The name deliberately avoids the get prefix so bean-based mappers
+     * keep seeing the field only as a plain String.
+     */
+    public LocalDateTime registerTime() {
+        return user_info_dt_register == null ? null : LocalDateTime.parse(user_info_dt_register, REGISTER_TIME_FORMAT);
+    }
+
     public String getUser_info_register_ip() {
         return user_info_register_ip;
     }
@@ -165,6 +183,14 @@
      */
     public void setUser_info_dt_register(String user_info_dt_register) {
         this.user_info_dt_register = user_info_dt_register;
+    }
+
+    /**
+     * Sets the registration time from a date-time, written in the YYYYMMDDHHMMSS layout the field
+     * expects. Fractions of a second are dropped; null clears the field, as the String setter does.
+     */
+    public void registerTime(LocalDateTime registerTime) {
+        this.user_info_dt_register = registerTime == null ? null : REGISTER_TIME_FORMAT.format(registerTime);
     }
 
     public void setUser_info_register_ip(String user_info_register_ip) {
